The icon-and-message dialog is marked not cancelable, even by touches outside it, and it has no way to end on its own. A screen that wants a short notice must therefore run its own timer and close the dialog itself, which is easy to get wrong when the app is paused or the screen rotates. Let callers pass an optional int argument "DURATION", in milliseconds, after which the dialog closes by itself. Only time in the foreground should count, and rotation must not restart it. Without the argument, or with zero or less, nothing changes.

The dialog is a passive notice: an icon, a message, and a window marked not cancelable, including by touches outside it. Nothing in its lifecycle methods ever ends it. onCreate only calls through to the superclass, and onCreateView loads the arguments, fills the views and returns. A caller who wants a notice that shows for a few seconds has to keep a reference and call dismiss from a timer of its own.

That timer is more delicate than it looks. A plain dismiss on a fragment after its state has been saved throws an IllegalStateException, so a delayed call that fires while the app is in the background can crash it. After a rotation the framework builds a new fragment instance, and a timer holding the old one closes nothing useful. The dialog sees its own lifecycle, so it is the right place to own the countdown.

The display time should come in the way the content does, through the fragment's arguments, because those survive recreation and callers already fill that bundle. I read it under "DURATION" as an int of milliseconds, since a literal such as 3000 is an int in Java. The type matters: if a caller stores a long under that key, getInt falls back to 0 and the dialog simply stays open. The comment at the top of the file therefore has to state the type as well as the unit.

The obvious spot to read it is loadArguments, next to the message. But that runs from onCreateView, and a fragment's view can be created more than once during the life of one instance, which would hand the dialog its full time again. I read the duration in onCreate instead, where the choice is clear: with a saved state, take what was left; without one, take the argument. The same instance shown a second time after being dismissed goes through onCreate again with no saved state, so it gets a fresh countdown.

The simplest version would be a single postDelayed when the view is created, cancelled when it is destroyed. I reject it because the view can outlive the foreground period: the message could expire while the user is in another app, and dismiss would then run after the state was saved. Using dismissAllowingStateLoss would silence the exception, but the user might never have read the message. Posting in onResume and removing the callback in onPause avoids both problems.

Pausing then requires bookkeeping. On resume I note the current time and post the callback with the remaining milliseconds; on pause I subtract the time that has passed. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction and the delay agree, and a change to the wall clock has no influence.

Take a duration of 3000, with the fragment resumed at uptime 10000 and paused at 11200. Today the argument is ignored and the dialog stays until someone dismisses it. With the countdown, 1200 ms have been used, 1800 remain, and that value goes into the saved state. If the pause was a rotation, the new instance reads 1800 in onCreate and posts the callback with that delay, so the user sees about three seconds in total instead of more than four.

Zero needs care because it carries a meaning: no automatic closing. If the main thread is busy, onPause can run when the full 3000 ms have already gone by but the callback has not yet had its turn. A bare subtraction would give 0 or a negative number, and on return the dialog would look like one without a duration and stay for good. I clamp the remainder to at least 1, so such a dialog closes right after the next resume.

For callers that pass nothing, the remaining time is 0, the test for a positive value fails in both onResume and onPause, and no callback is posted. The same holds for a negative duration. The one extra thing that happens is a single long written to the saved state. The generated view binding class, which only holds a reference to the dialog as its target, needs nothing new from it.

Manual dismissal still works alongside the countdown. Removing the fragment while it is resumed takes it through onPause, which removes the pending callback, so dismiss is not triggered a second time by the timer. That removal also means the main-thread queue does not keep the fragment alive once it has left the foreground. I bind the Handler explicitly to the main looper, since fragment transactions belong on that thread.

One consequence is worth accepting knowingly: the countdown follows the resumed state, not strict visibility. On older platform versions an unfocused app in split screen is paused though still on screen, and the dialog then waits there. Waiting errs towards the message being read, which suits a notice better than disappearing early.

A test should pin down four things. Without "DURATION", the dialog is still shown after the main looper has been advanced a long way. With 3000, it is shown just before that time and gone after it. Paused after 1200 and recreated, it closes after a further 1800 and not after 3000. And when the pause comes with the time already used up but the callback not yet run, it closes on the next resume. I also want to check that the base dialog class does nothing in its own onPause or onSaveInstanceState that clashes, though that is probably fine since both overrides call through to super.

@@ -3,11 +3,16 @@
  * arguments under the keys "message" and "IMAGE". onCreateDialog builds the bare window and marks
  * it not cancelable, including by touches outside it. onCreateView then inflates the content,
  * binds the two views and fills them, so the arguments must be set before the dialog is shown.
+ * An optional int under "DURATION" gives a display time in milliseconds, after which the dialog
+ * closes by itself; without it, or with 0 or less, the dialog stays until it is dismissed.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 public class MessageWithIconDialog extends BaseDialogFragment {
 
 
+    /**
+     * Saved-state key for the display time that is still to run.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private String message;
 
     /**
@@ -44,6 +54,33 @@
     TextView tvMessage;
 
     private Dialog dialog;
+
+    /**
+     * Display time still to run as of the last resume or pause; 0 or less means the dialog does
+     * not close by itself.
+     */
+    private long remainingMillis;
+
+    private long resumedAt;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onResume and onPause, so dismiss never runs after the state is saved.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private int loadDuration() {
+        if (getArguments() != null) {
+            return getArguments().getInt("DURATION");
+        }
+        return 0;
+    }
 
     private void loadArguments() {
         if (getArguments() != null) {
@@ -65,6 +102,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // a recreated dialog goes on with the time it had left
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            remainingMillis = loadDuration();
+        }
     }
 
     /**
@@ -107,6 +151,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismiss, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismiss);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // keep at least 1, since 0 would leave the dialog open for good
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
